The course portal can create and update courses and course libraries, but it offers no way to remove them. A course or library created by mistake, or one that is obsolete, can only be unpublished with changeStatus, so it stays in the admin list and in the theme-learning pickers forever. Admins need to delete courses and libraries, singly or several at once. Because a wrong deletion would be costly, deleted items should go to a recycle bin where they can be listed and restored, or removed for good. The listing and picker contracts should state that recycle-bin items are excluded.

This interface is the portal-side contract for the course entity. It uses Spring mapping annotations under the "/api/poseidon/course/portal" prefix, so the same interface is probably both implemented by the service and used as a declarative client by the portal. Every operation returns a BaseResult, and each method carries a short Chinese javadoc saying what it does. Today it covers creation (createCourse, createCourseLibrary), editing (updateCourse), listing (list, chooseSingleCourse, chooseSingleAndLibraryCourse), publishing (changeStatus), ordering (changeSort), detail, label lookup and share links.

What is missing is the end of the lifecycle. Nothing removes a course or a course library. The only lever an admin has is changeStatus, which flips the publish state but leaves the record in the physical library list that list returns, and probably in the pickers used when assembling theme learning. Over time that list fills with abandoned drafts and duplicates, and there is no contract the portal can call to clean it up. A portal button for deletion has nothing behind it.

I could add a single hard delete and stop there, but that is a poor fit for this domain. A course library groups lessons, and a course may already be chosen inside a theme through chooseSingleCourse or chooseSingleAndLibraryCourse. An irreversible delete from a single click is exactly the operation people regret. So I want a two-stage model: deletion moves the item to a recycle bin, the recycle bin can be listed and restored from, and a separate, explicit operation removes an item permanently. That is three concepts: delete, restore and purge. The batch forms follow from how admins actually clean up lists.

Another idea the file suggests is to reuse changeStatus with a special status value meaning "deleted". I reject that. The status parameter is a publish state, and overloading it would make every consumer of status, including list filters and sorting, aware of a value that is not a publish state at all. It would also hide deletion behind a GET, which changeStatus is. Deletion deserves its own endpoints, and they should be POSTs because they change state.

For the single-item operations I follow the shape of changeStatus and courseDetail: a courseId passed with @RequestParam(value = "courseId"). courseDetail already documents that one courseId addresses either a course or a course library, so deleteCourse, restoreCourse and purgeCourse can serve both without separate library variants. For batches I take the ids as a @RequestBody List<String>, because a list of ids fits naturally in a JSON body and avoids long query strings. java.util.List is already imported, so no new import is needed. Return types are BaseResult<Boolean>, matching changeStatus and changeSort, which are the other state-changing operations that have no payload to return.

For the recycle-bin listing I reuse CourseSearchParam and Paginate<CoursePortalListModel>, the same input and output as list. The admin page can then render the recycle bin with the same table component and the same paging and keyword search, just pointed at a different path. Inventing a new parameter type would mean a new class elsewhere, which is beyond this interface, and nothing about the search criteria differs.

Some existing comments become incomplete once deletion exists. The list javadoc says it is the physical library list. After this change it has to say that recycle-bin items are excluded, otherwise an implementer could reasonably keep returning them. The same holds for both theme-learning pickers: a deleted single lesson or library must not be choosable for a new theme. changeStatus also needs a note that courses in the recycle bin cannot have their publish state changed, since publishing a deleted course would make it visible to learners while it is invisible to admins. These are contract clarifications in the javadoc, and each one matches a behaviour the implementation has to honour.

On naming, the new paths are deleteCourse, batchDeleteCourse, recycleBinList, restoreCourse, batchRestoreCourse and purgeCourse. They follow the camel-case style of createCourse, updateCourse and changeSort, and all but recycleBinList are verb-first. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

Several edge cases need care in the implementation and should be tested against the contract. Deleting an id that does not exist, or one already in the recycle bin, should fail or return false rather than silently succeed. I document the return as whether the operation succeeded. A batch with some invalid ids needs a clear rule. I would document it as all-or-nothing, which is easier for the portal to reason about than partial success with a single Boolean. purgeCourse must only accept items that are already in the recycle bin, so that a single call can never skip the safety stage; I state that in its javadoc. Restoring an item returns it to the list in its previous state, not published again automatically, so a restore never surprises learners.

Course libraries raise the question of their contained lessons. Whether deleting a library also moves its lessons, or only detaches them, is a service decision that I still have to check against how the library is stored. I keep the javadoc to what the contract guarantees: the operation applies to both courses and course libraries. Themes that already reference a deleted course are another case the service has to handle. Probably existing references should remain readable but the course should not be choosable again, which is what the picker comments now say.

To make this concrete, take an admin who created a course by mistake and got back the id "c1" from createCourse. Today the admin can call changeStatus with courseId "c1" and some status, and "c1" still comes back from list with the same CourseSearchParam. There is no path to call, so a client request to deleteCourse would simply not map to anything. With the new contract, a POST to deleteCourse with courseId "c1" returns a BaseResult holding true. After that, list no longer returns "c1", while recycleBinList with the same search parameters does. restoreCourse with "c1" returns true and it reappears in list. If the admin instead calls purgeCourse on "c1" while it is still active, the call is rejected because it is not in the recycle bin.

Tests should pin down these transitions: delete then list excludes the item; delete then recycleBinList includes it; restore reverses it; purge on an active item is refused; purge on a recycled item removes it from both lists; changeStatus on a recycled item is refused; and chooseSingleCourse and chooseSingleAndLibraryCourse never offer a recycled item. Batch variants need a case with one bad id to confirm the all-or-nothing rule.

The interface changes in six places: the delete endpoints after updateCourse, the list comment, the recycle-bin block after list, both picker comments, and the changeStatus comment. Each of them serves the single goal of letting courses be removed safely.

@@ -45,6 +45,24 @@
     BaseResult<String> updateCourse(@RequestBody CourseCreateParam courseCreateParam);
 
     /**
+     * 删除课程（移入回收站），课程与课程库均适用
+     *
+     * @param courseId
+     * @return 是否删除成功
+     */
+    @PostMapping(value = "deleteCourse")
+    BaseResult<Boolean> deleteCourse(@RequestParam(value = "courseId") String courseId);
+
+    /**
+     * 批量删除课程（移入回收站），课程与课程库均适用，全部成功或全部失败
+     *
+     * @param courseIds
+     * @return 是否删除成功
+     */
+    @PostMapping(value = "batchDeleteCourse")
+    BaseResult<Boolean> batchDeleteCourse(@RequestBody List<String> courseIds);
+
+    /**
      * 创建课程库
      *
      * @param courseLibraryCreateParam
@@ -54,7 +72,7 @@
     BaseResult<String> createCourseLibrary(@RequestBody CourseLibraryCreateParam courseLibraryCreateParam);
 
     /**
-     * 课程门户物理库列表
+     * 课程门户物理库列表，不含回收站中的课程
      *
      * @param courseSearchParam
      * @return
@@ -63,7 +81,43 @@
     BaseResult<Paginate<CoursePortalListModel>> list(@RequestBody CourseSearchParam courseSearchParam);
 
     /**
-     * 主题学习下选择单课
+     * 回收站列表，查询条件与课程门户物理库列表一致
+     *
+     * @param courseSearchParam
+     * @return
+     */
+    @PostMapping(value = "recycleBinList")
+    BaseResult<Paginate<CoursePortalListModel>> recycleBinList(@RequestBody CourseSearchParam courseSearchParam);
+
+    /**
+     * 从回收站恢复课程，恢复后保持删除前的发布状态
+     *
+     * @param courseId
+     * @return 是否恢复成功
+     */
+    @PostMapping(value = "restoreCourse")
+    BaseResult<Boolean> restoreCourse(@RequestParam(value = "courseId") String courseId);
+
+    /**
+     * 从回收站批量恢复课程，全部成功或全部失败
+     *
+     * @param courseIds
+     * @return 是否恢复成功
+     */
+    @PostMapping(value = "batchRestoreCourse")
+    BaseResult<Boolean> batchRestoreCourse(@RequestBody List<String> courseIds);
+
+    /**
+     * 彻底删除课程，仅可删除已在回收站中的课程，删除后不可恢复
+     *
+     * @param courseId
+     * @return 是否删除成功
+     */
+    @PostMapping(value = "purgeCourse")
+    BaseResult<Boolean> purgeCourse(@RequestParam(value = "courseId") String courseId);
+
+    /**
+     * 主题学习下选择单课，不含回收站中的课程
      *
      * @param courseSearchParam
      * @return
@@ -72,7 +126,7 @@
     BaseResult<Paginate<SingleLessonListModel>> chooseSingleCourse(@RequestBody CourseSearchParam courseSearchParam);
 
     /**
-     * 主题学习下，根据名称选择单课和课程库
+     * 主题学习下，根据名称选择单课和课程库，不含回收站中的课程
      *
      * @param courseSearchParam
      * @return
@@ -81,7 +135,7 @@
     BaseResult<Paginate<SingleLessonListModel>> chooseSingleAndLibraryCourse(@RequestBody CourseSearchParam courseSearchParam);
 
     /**
-     * 修改课程发布状态
+     * 修改课程发布状态，回收站中的课程不可修改
      *
      * @param courseId
      * @param status
